Looking up the trip control service by expense attribute gives wrong answers when the enabled vehicle records are not perfectly clean. A record with no trip control category can override a complete record that has the same number, so that attribute silently loses its control. A record with no number can be matched by an expense item that has no attribute at all. Numbers with stray spaces never match. Only complete records should count, blank attributes should never resolve to a service, and surrounding spaces should not block a match.

The factory resolves an attribute in two steps. It first builds a map from every enabled er_vehicle record, keyed by the raw `number` string and holding the raw `tripcontrol` string, with a plain `map.put` per row. Then `getInstance` looks up the attribute exactly as passed in and compares the result with the accommodation and vehicle category values. Nothing in between checks or normalises either side, and that causes three separate wrong answers.

The first and most harmful one is overwriting. The comment on the stream already admits that a later record with the same number replaces an earlier one. That includes a later record whose `tripcontrol` is null or empty. Take two enabled records numbered "2". The first carries the accommodation category and the second, streamed after it, has no category. Today the map ends up as "2" → null. `getInstance("2")` then falls through both comparisons and returns null, so the expense item is not controlled at all, even though a perfectly valid record for it exists. With the fix, the incomplete record is ignored, the map keeps "2" → the accommodation value, and the caller gets the shared `AmountModeControlServiceImp`.

The second one comes from blank keys. `HashMap` accepts a null key, so an enabled record with no number is stored under null, or under "" if the field comes back empty. The caller in the reimbursement service passes `getString("attribute")` straight from the expense item, and that is probably null or "" when the item has no attribute. Suppose an enabled record has no number and has the vehicle category. Today `getInstance(null)` returns the `VehicleControlServiceImp`, which puts vehicle control on an item that names no project. That match is accidental. With the fix, a blank attribute returns null right away, and blank numbers never enter the map.

The third one is whitespace. A number saved as "3 " never equals an attribute "3", and a category value with stray padding never equals `getValue()`. Trimming both sides costs nothing and removes that class of mismatch. I do not go further than that, for example by ignoring case, because the codes are numeric-looking strings and I have no grounds to treat them case-insensitively.

I put the normalisation in one small private helper that trims a string and returns null when the result is empty. Both the map builder and `getInstance` use it, so the key written and the key read are always shaped the same way. An alternative would be to filter in the query itself by adding `QFilter` conditions on `number` and `tripcontrol` being non-empty. That would not handle trimming, and it depends on how the ORM treats empty strings versus nulls for those fields. Doing it in Java over the rows the file already fetches keeps the behaviour obvious and local.

For duplicates where both records are complete, I keep the existing rule: the later one wins. Changing that to first-wins or to dropping ambiguous numbers would alter results for data that is valid today, and the task does not ask for it. The comment stays, now narrowed to complete records, and it sits next to an explanation of why incomplete ones are skipped.

In `getInstance`, the early return for a blank attribute also skips reading the cache. For that input the result is null either way once blank keys are excluded from the map, so nothing observable changes beyond the corrected answer. The comment there, which says a missing attribute gives null, needs a small extension. It should also mention records without a category and blank attributes. The header comment also describes the map as built from enabled records, so I refine it and the javadoc of the map builder to say which records count and that keys are trimmed.

Callers keep the same contract: they already have to handle null, as the existing comment warns. For clean data the returned instances are exactly what they were. The only visible differences are the three corrected cases: a valid mapping is no longer erased by a blank duplicate, blank attributes return null instead of whatever a numberless record says, and padded numbers or categories now match.

The public sets `subsidyAttibute`, `accModitionAttibute` and `daysControlAttibute` are untouched. They are compared against attribute codes elsewhere and are not read by this lookup. The cache region and key stay as they are, so the cached map is still shared across lookups in the same way, just with cleaner content.

A test should stream two records with number "2", the first with the accommodation category and the second with a null category, and assert that `getInstance("2")` returns the amount-mode service. It should add an enabled record with a null number and the vehicle category, and assert that `getInstance(null)` and `getInstance("")` both return null. It should store a record numbered "3 " with the vehicle category and assert that `getInstance("3")` and `getInstance(" 3 ")` return the vehicle service. Finally, two complete records sharing a number should still resolve to the later one.

@@ -1,6 +1,7 @@
 /*
  * Resolves a project attribute to its trip control category through a cached map built from
- * enabled er_vehicle records. It then returns a shared service for accommodation or vehicle
+ * enabled er_vehicle records that have both a number and a trip control category, with both
+ * values trimmed. It then returns a shared service for accommodation or vehicle
  * control, creating each one only on first use. The three public sets group attribute codes by how
  * their limit is counted, for callers to check; getInstance does not read them.
  */
@@ -58,8 +59,13 @@
 
     public static ITripStandControlService getInstance(String attribute){
         // An attribute missing from the map, for example one whose er_vehicle record is not
-        // enabled, gives null here, and the method then returns null, so callers must handle null.
-        String tripControlCategoryEnum = getTripControlEnum().get(attribute);
+        // enabled or has no trip control category, gives null here, and the method then returns
+        // null, so callers must handle null. A blank attribute never matches any record.
+        String key = normalize(attribute);
+        if (key == null){
+            return null;
+        }
+        String tripControlCategoryEnum = getTripControlEnum().get(key);
         if (TripControlCategoryEnum.ACCOMMODATION_CONTROL.getValue().equals(tripControlCategoryEnum)){
             if (amountControlService == null){
                 amountControlService = new AmountModeControlServiceImp();
@@ -78,6 +84,8 @@
 
     /**
      * 根据项目字段 获取对应的 管控模式枚举
+     * Only records with a non-blank number and a non-blank trip control category are included,
+     * and both are trimmed.
      *
      * @return 【key=项目, value=管控模式枚举】
      */
@@ -90,10 +98,33 @@
                             .query("er_vehicle", "number,tripcontrol",
                                     new QFilter[]{new QFilter("enable", "=","1")});
                     Map<String,String> map = Maps.newHashMapWithExpectedSize(dynamicObjects.size());
-                    // If two enabled records share a number, the one streamed later replaces the
-                    // earlier in the map.
-                    dynamicObjects.stream().forEach(v -> map.put(v.getString("number"), v.getString("tripcontrol")));
+                    // Records without a number can never be matched by an attribute, and records
+                    // without a trip control category carry nothing to look up, so both are left
+                    // out; otherwise a blank duplicate could wipe out the category of a complete
+                    // record with the same number. Numbers and categories are trimmed so that
+                    // surrounding spaces do not stop a match. If two complete enabled records
+                    // share a number, the one streamed later replaces the earlier in the map.
+                    dynamicObjects.stream().forEach(v -> {
+                        String number = normalize(v.getString("number"));
+                        String tripControl = normalize(v.getString("tripcontrol"));
+                        if (number != null && tripControl != null){
+                            map.put(number, tripControl);
+                        }
+                    });
                     return map;
                 });
     }
+
+    /**
+     * 去除首尾空白, 空值返回 null
+     *
+     * @return trimmed text, or null when the text is null or blank
+     */
+    private static String normalize(String text) {
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
